Two component styles compare as equal when their background, shape and text style agree, even if their painter or colour scheme differ. Code holding an old and a new style therefore cannot learn from the comparison that an icon has changed. When the answer is "not equal", it does not say which setting is responsible.

We want callers to be able to ask which of the five settings differ between two styles or across a group, check agreement on chosen settings only, and read the value of any setting so named. Equality must keep giving today's answers.

A style here carries five settings: background, shape, text style, painter and colour scheme. The only comparison between two of them is equality, and it looks at the first three. That is a deliberate-looking rule, since the comment beside it says outright that painter and colorScheme are not compared. It does leave a gap for anyone who has to react to a change rather than just detect one.

The gap has two sides. When the comparison says true, a painter or colour scheme may still have changed. When it says false, the three results have been joined with a logical and, so the caller knows something differs but not what. Either way the caller has to go through the fields by hand and repeat the comparison rule that this class already holds.

Take style A with background b, shape s, text style t, painter p1 and colour scheme c, and style B that is the same apart from painter p2. Under the present lines A.equals(B) compares b with b, s with s and t with t and gives true. With the new methods A.equals(B) still gives true, while A.differencesFrom(B) gives a set holding PAINTER alone. That is the fact a renderer needs and cannot get from equality today.

Now let B have shape s2 as well as painter p2. Equality stops at the shape and gives false, with no further information. The new query gives SHAPE and PAINTER, in that order, because it walks every setting and an enum set iterates in declaration order. Asking whether the two agree on background and text style only gives true, so a caller that cares about those two can skip its work.

The obvious shorter route is to widen equality to all five settings. I decide against it. Existing code may rely on two styles being equal when only the painter differs, and turning that answer around could set off extra redraws wherever styles are compared. It would also still say nothing about which setting changed. The note on the fields says hashCode dereferences every one of them, so whether equality and hashing should cover the same settings is a fair question, but it is a separate one and I leave both results as they are.

Another route the code suggests is adding more numeric cases to handle, next to the existing accessors. I do not like that for a new query. The code a caller passes is reduced against a divisor derived at run time, the result comes back as Object, and a number that matches nothing gives null. A plain typed method says what it returns and fails at compile time when misused. The existing codes stay as they are, which matters because ThemeStyles6.kt fetches a painter from a style through dispatch with a fixed number.

To name the settings I use a nested enum, Setting, with its constants in the constructor's order. Each constant knows how to read its own value from a style. I prefer this to a bit mask or strings: the set prints sensibly, a switch over it can be checked, and a caller can pass a constant straight back to fetch the new value. The read returns Object, since the five types share nothing closer, so a caller has to cast. That is the same position that callers of dispatch are already in.

I want only one rule for when a single setting counts as the same. A small private helper, sameIn, applies the comparison that equality already uses to whichever setting is named. Equality then asks it about BACKGROUND, SHAPE and TEXT_STYLE in the same order as now, still stopping at the first mismatch. If equality kept its own three comparisons, the two answers could drift apart. As it stands, for two distinct styles equality is true exactly when none of those three appears among the differences.

I could drive equality from a set of settings through matchesIn instead. That would read nicely, but it would create an iterator on each comparison, and styles are probably compared often while a screen is being composed. Three direct calls cost next to nothing extra and keep the rule visible where a reader looks for it.

The group query exists because styles do not always come in pairs: StyleSet.java, for one, holds a start icon and an end icon style side by side. Given A, B and a third style that differs from A only in text style, the result is TEXT_STYLE and PAINTER for the first example's B. Comparing everything with the first style is enough, since if each agrees with the first on a setting they all agree on it, provided the values have an ordinary, transitive equality. Settings already found to differ are not compared again.

Several edge cases need a settled answer. The same instance on both sides gives no differences, matching equality, which returns true at once on identity. An empty or single-element group gives an empty set, as there is nothing to disagree with. An empty selection of settings always matches. A null second style makes differencesFrom throw NullPointerException when its first field is read; I prefer that to inventing a meaning such as "everything differs", because a missing style is not a style with five changes.

The returned sets are wrapped so that they cannot be modified. Each call builds a fresh one, so nothing inside the style would be damaged by a caller changing it, but a read-only result makes clear that it is an answer and not a handle on the style. All the fields are final, so the answer also stays valid for as long as the values inside do not themselves change.

Some comments have to move with the code. The one above the equality case names the comparison call directly and should name the shared helper instead, and it is a good place to point to the query that does cover painter and colorScheme. The summary at the top should say that the new queries do not pass through handle. The note on the fields should tell whoever adds a sixth field to add a constant too, because the compiler will not remind them.

A test should pin down five things: styles differing only in painter stay equal while the query reports PAINTER alone, and likewise for the colour scheme; a change in each setting on its own is reported as exactly that setting; reading a reported constant from the newer style returns the very object passed to its constructor; groups of zero, one and three styles give the results described above; and equality agrees with matchesIn when asked about background, shape and text style. The existing constructor calls need no change, since the constructor's parameters and its checks are untouched.

@@ -4,7 +4,8 @@
  * argument, paired with a string built at run time, to ytj.lX before storing any field. Accessors,
  * toString, equals and hashCode all go through handle. In handle, the case is picked from the
  * remainder of a code against a divisor derived from KeyMixer.secureNextInt(). equals compares
- * only background, shape and textStyle.
+ * only background, shape and textStyle. differencesFrom, matchesIn and differencesAcross can look
+ * at all five settings, named by Setting; they are plain methods and do not pass through handle.
  */
 package app.ui;
 
@@ -13,11 +14,17 @@
 import androidx.compose.ui.text.TextStyle;
 import app.ui.xmj;
 import app.ui.ytj;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ComponentStyle
 {
     /**
      * All five fields are final and set once in the constructor; hashCode dereferences each one.
+     * Setting has one constant per field, in the same order; a field added here needs a constant
+     * there, or the difference queries will not see it.
      */
     public final ColorTriple5 background;
     public final Shape shape;
@@ -79,6 +86,34 @@
         this.textStyle = textStyle;
         this.painter = painter;
         this.colorScheme = colorScheme;
+    }
+    
+    /**
+     * Reports which of the five settings differ between this style and other, in declaration order.
+     * Unlike equals, this covers painter and colorScheme, so two equal styles may still have
+     * differences. The same instance gives an empty set, and a null other throws
+     * NullPointerException. The set returned cannot be modified.
+     */
+    public Set<Setting> differencesFrom(final ComponentStyle other) {
+        final EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        this.addDifferences(other, differences);
+        return Collections.unmodifiableSet(differences);
+    }
+    
+    /**
+     * Tells whether this style and other agree on every one of the given settings. Settings left
+     * out are ignored, so an empty set always matches.
+     */
+    public boolean matchesIn(final ComponentStyle other, final Set<Setting> settings) {
+        if (this == other) {
+            return true;
+        }
+        for (final Setting setting : settings) {
+            if (!this.sameIn(setting, other)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -146,8 +181,9 @@
                 return this.colorScheme;
             }
             // Identity returns true at once, and anything that is not a ComponentStyle, null
-            // included, gives false. Otherwise the xmj.gX results for background, shape and
-            // textStyle are AND-ed; painter and colorScheme are not compared.
+            // included, gives false. Otherwise the sameIn results for background, shape and
+            // textStyle are AND-ed; painter and colorScheme are not compared here, but
+            // differencesFrom reports them.
             case 10150: {
                 final Object o = array[0];
                 if (this == o) {
@@ -157,7 +193,7 @@
                     return "".length() != 0;
                 }
                 final ComponentStyle componentStyle = (ComponentStyle)o;
-                return xmj.gX(this.background, componentStyle.background) && xmj.gX(this.shape, componentStyle.shape) && xmj.gX(this.textStyle, componentStyle.textStyle);
+                return this.sameIn(Setting.BACKGROUND, componentStyle) && this.sameIn(Setting.SHAPE, componentStyle) && this.sameIn(Setting.TEXT_STYLE, componentStyle);
             }
             case 4: {
                 return this.shape;
@@ -174,6 +210,23 @@
     }
     
     /**
+     * Reports the settings on which the given styles do not all agree, in declaration order. Each
+     * style is compared with the first, so fewer than two styles give an empty set. The set
+     * returned cannot be modified.
+     */
+    public static Set<Setting> differencesAcross(final Iterable<ComponentStyle> styles) {
+        final EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        final Iterator<ComponentStyle> remaining = styles.iterator();
+        if (remaining.hasNext()) {
+            final ComponentStyle first = remaining.next();
+            while (remaining.hasNext()) {
+                first.addDifferences(remaining.next(), differences);
+            }
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+    
+    /**
      * The static counterpart of dispatch. Its one case casts array[0] to Emitter, passes it with a
      * fixed code to DismissClickListener54.checkInvocation, and returns null.
      */
@@ -194,6 +247,28 @@
      */
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
+    }
+    
+    /**
+     * Adds to differences each setting on which this style and other disagree. Settings already in
+     * the set are not compared again.
+     */
+    private void addDifferences(final ComponentStyle other, final EnumSet<Setting> differences) {
+        if (this == other) {
+            return;
+        }
+        for (final Setting setting : Setting.values()) {
+            if (!differences.contains(setting) && !this.sameIn(setting, other)) {
+                differences.add(setting);
+            }
+        }
+    }
+    
+    /**
+     * The one comparison of a single setting, shared by equals and the difference queries.
+     */
+    private boolean sameIn(final Setting setting, final ComponentStyle other) {
+        return xmj.gX(setting.of(this), setting.of(other));
     }
     
     @Override
@@ -213,4 +288,47 @@
     public String toString() {
         return (String)this.handle(41141, new Object[0]);
     }
+    
+    /**
+     * Names the five settings, in the order the constructor takes them.
+     */
+    public enum Setting
+    {
+        BACKGROUND {
+            @Override
+            public Object of(final ComponentStyle style) {
+                return style.background;
+            }
+        },
+        SHAPE {
+            @Override
+            public Object of(final ComponentStyle style) {
+                return style.shape;
+            }
+        },
+        TEXT_STYLE {
+            @Override
+            public Object of(final ComponentStyle style) {
+                return style.textStyle;
+            }
+        },
+        PAINTER {
+            @Override
+            public Object of(final ComponentStyle style) {
+                return style.painter;
+            }
+        },
+        COLOR_SCHEME {
+            @Override
+            public Object of(final ComponentStyle style) {
+                return style.colorScheme;
+            }
+        };
+        
+        /**
+         * Reads this setting from style, so that a caller holding a set of differences can fetch
+         * just the values that changed.
+         */
+        public abstract Object of(final ComponentStyle style);
+    }
 }
